The detach handling in this listener is written twice: once for kind 0 with LayoutListenerHolder, once for every other kind with LayoutHolder. Each copy has its own "observer no longer alive" workaround. Meanwhile the three private handler methods are empty placeholders, and all the work is inlined in two switch statements. Any future fix to the dead-observer handling has to be made twice and could drift between the two holder types. I want the attach and detach work moved into those handlers, with one shared path for removing the global layout listener. Observable behaviour for every kind must stay exactly as it is today.

Today the listener does its work in two switch statements. On attach, kind 1 casts the target to a View, unregisters itself from that view, reads ViewRegistry.views, and calls ViewCompatHelper23.requestApplyInsets on the target. Kind 0 breaks and does nothing. Every other kind returns and does nothing.

On detach, kind 0 casts the target to LayoutListenerHolder and every kind other than 0 and 1 casts it to LayoutHolder. Both branches then do the same dance. If the stored treeObserver is non-null and no longer alive, they replace it with the view's current observer. They remove the stored globalLayoutListener from it, and then unregister this listener from the view. Kind 1 does nothing on detach.

The two detach branches are the same apart from the holder type. That is the weakness. The comment explaining why a dead observer must be swapped out sits on only one of them, so the reason is already half documented. Meanwhile handleAttach, handleChange and handleDetach exist with the right signatures and empty bodies, so the class already has a shape that nobody uses.

My plan is to fill those handlers and have the two callbacks just dispatch. handleAttach takes over the kind 1 work. handleDetach picks the holder by kind and then runs one shared removal step. handleChange becomes the single place where this listener unregisters itself, which is what the header means by "each branch that acts also unregisters this listener". The removal step becomes a small static helper. It takes the view, the stored observer and the listener, and returns the observer that should be stored afterwards.

I return the observer rather than passing the holder because the two holder types have no common supertype that I can rely on. The helper cannot write the field itself. Each caller assigns the result back: `holder.treeObserver = removeLayoutListener(...)`. The condition is an exact copy: a null observer comes back as null, so the field stays null. An alive observer comes back unchanged, so the assignment is a no-op. A dead one is swapped for view.getViewTreeObserver() before removeGlobalOnLayoutListener is called on it, and the fresh one is stored. I considered merging with a single `instanceof` check on the target instead of the kind. I rejected it because the class documents kind as the selector, and a target of an unexpected type would then silently do nothing instead of failing the cast as it does now.

The dispatch conditions must match the switches exactly. On attach only case 1 acts, so the callback becomes `if (kind == 1) handleAttach(view)`. On detach, case 1 breaks and everything else acts. So it becomes `if (this.kind != 1) handleDetach(view)`, and inside, kind 0 takes the LayoutListenerHolder path and all remaining kinds take LayoutHolder. Order within the attach path is kept too: unregister first, then touch ViewRegistry.views, then request insets. The existing comment about removing the listener before requesting insets moves with that code. Note that handleAttach unregisters from the target view, not from the view argument, just as the current code does.

Two examples. For kind 0 on detach, with a holder whose treeObserver is dead: today the field becomes view.getViewTreeObserver(), the listener is removed from that new observer, and this listener is unregistered from view. With the new code the helper returns that same new observer, the field receives it, the listener is removed from it, and handleChange unregisters from view. The end state is identical. For kind 2 on detach with a null treeObserver: today the default branch skips the removal and only unregisters. With the new code the helper returns null, the field stays null, and handleChange unregisters. Kind 1 on detach, and kind 0 or 5 on attach, do nothing before and after.

One small difference is when the field is written relative to the removal call. Today it is written before removeGlobalOnLayoutListener; now it is written after the helper returns. That would only matter if removal threw on a freshly fetched, alive observer, which it should not. The public fields kind and target and the constructor are untouched, so code that builds these listeners keeps working. I also update the header comment so it says the handlers carry the work and that both holder types share one removal path.

Tests should cover each kind on both callbacks. They should check that kinds 0 and 2 remove the correct holder's listener and store the refreshed observer when the old one is dead. They should check that a null observer is left null while the listener still unregisters. And they should check that kind 1 requests insets exactly once and unregisters from the target.

@@ -2,7 +2,8 @@
  * Runs view-tree work when a view's window attachment changes, with kind choosing what is done.
  * Kind 0, and any kind other than 1, wait for detach and then remove a global layout listener held
  * by LayoutListenerHolder or LayoutHolder. Kind 1 waits for attach and requests insets for the
- * target view. Each branch that acts also unregisters this listener.
+ * target view. Each branch that acts also unregisters this listener. The work lives in the private
+ * handlers, and both holder types share one path for removing their global layout listener.
  */
 package unnamed;
 
@@ -21,61 +22,53 @@
     }
 
     private final void handleAttach(View view) {
+        View view2 = (View) this.target;
+        // The listener is removed before insets are requested, so later attaches of the
+        // target do not repeat the request.
+        handleChange(view2);
+        WeakHashMap weakHashMap = ViewRegistry.views;
+        ViewCompatHelper23.requestApplyInsets(view2);
     }
 
     private final void handleChange(View view) {
+        view.removeOnAttachStateChangeListener(this);
     }
 
     private final void handleDetach(View view) {
+        if (this.kind == 0) {
+            LayoutListenerHolder layoutListenerHolder = (LayoutListenerHolder) this.target;
+            layoutListenerHolder.treeObserver = removeLayoutListener(view, layoutListenerHolder.treeObserver, layoutListenerHolder.globalLayoutListener);
+        } else {
+            LayoutHolder layoutHolder = (LayoutHolder) this.target;
+            layoutHolder.treeObserver = removeLayoutListener(view, layoutHolder.treeObserver, layoutHolder.globalLayoutListener);
+        }
+        handleChange(view);
+    }
+
+    private static ViewTreeObserver removeLayoutListener(View view, ViewTreeObserver viewTreeObserver, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (viewTreeObserver == null) {
+            return null;
+        }
+        // A ViewTreeObserver that is no longer alive throws when a listener is removed
+        // from it, so the view's current observer is used and returned for storing instead.
+        if (!viewTreeObserver.isAlive()) {
+            viewTreeObserver = view.getViewTreeObserver();
+        }
+        viewTreeObserver.removeGlobalOnLayoutListener(listener);
+        return viewTreeObserver;
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
-        switch (kind) {
-            case 0:
-                break;
-            case 1:
-                View view2 = (View) this.target;
-                // The listener is removed before insets are requested, so later attaches of the
-                // target do not repeat the request.
-                view2.removeOnAttachStateChangeListener(this);
-                WeakHashMap weakHashMap = ViewRegistry.views;
-                ViewCompatHelper23.requestApplyInsets(view2);
-                break;
-            default:
-                return;
+        if (kind == 1) {
+            handleAttach(view);
         }
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
-        switch (this.kind) {
-            case 0:
-                LayoutListenerHolder layoutListenerHolder = (LayoutListenerHolder) this.target;
-                ViewTreeObserver viewTreeObserver = layoutListenerHolder.treeObserver;
-                if (viewTreeObserver != null) {
-                    // A ViewTreeObserver that is no longer alive throws when a listener is removed
-                    // from it, so the view's current observer is fetched and stored first.
-                    if (!viewTreeObserver.isAlive()) {
-                        layoutListenerHolder.treeObserver = view.getViewTreeObserver();
-                    }
-                    layoutListenerHolder.treeObserver.removeGlobalOnLayoutListener(layoutListenerHolder.globalLayoutListener);
-                }
-                view.removeOnAttachStateChangeListener(this);
-                return;
-            case 1:
-                break;
-            default:
-                LayoutHolder layoutHolder = (LayoutHolder) this.target;
-                ViewTreeObserver viewTreeObserver2 = layoutHolder.treeObserver;
-                if (viewTreeObserver2 != null) {
-                    if (!viewTreeObserver2.isAlive()) {
-                        layoutHolder.treeObserver = view.getViewTreeObserver();
-                    }
-                    layoutHolder.treeObserver.removeGlobalOnLayoutListener(layoutHolder.globalLayoutListener);
-                }
-                view.removeOnAttachStateChangeListener(this);
-                break;
+        if (this.kind != 1) {
+            handleDetach(view);
         }
     }
 }
